In the add dialog's scan mode, card reading is started once and then left alone. If the reader answers through its other callback instead of with a uid, nothing reacts: the dialog stays open and looks ready, but further cards may go unread until something arms the reader again. Reading should resume by itself after a short pause while the same dialog is showing and still in scan mode. Repeated endings should make the pause longer, up to a few seconds, so a failing reader is not hammered. Arming from elsewhere must still start reading at once, and found cards must be handled as today.

The starter makes one call to startIcCardReading and hands it two lambdas. The first passes each uid on to showAddDialogOnCardFound. The second is an empty block, and the comment above the call says outright that this callback does nothing. So whatever the reader signals there is lost. I infer that it means the reading ended without a card, by failure or timeout; nothing in these lines names it, so I should check startIcCardReading before relying on that. If it holds, the dialog stops listening and staff have no hint why their next card is ignored.

MainActivity stores this object in armReader.element, so other code can arm the reader by invoking it. That probably covers the moments after a card or a mode change, but it cannot cover an ending that only this class is told about. The class already holds what it needs to decide: manualMode, the activity with its addDialog, and a view that can post work. Handling the ending here keeps the constructor and its positional call as they are.

The simplest answer would be to invoke the starter again straight from the empty lambda. I reject that because the callback might arrive while startIcCardReading is still running, for instance when the hardware is absent, and the calls would then nest without end. Even when it arrives later, a reader that fails at once would be restarted in a tight loop. A posted restart with a pause avoids both. I also considered giving up after a fixed number of tries, but that only brings the silent dialog back a little later. A pause that doubles up to a ceiling keeps the cost low and never leaves the dialog deaf for good.

Take a dialog that is showing in scan mode, with a reader that keeps using its second callback. Under the present lines the first such call runs an empty block and no further reading is started. Under the new lines the first ending schedules a restart after 500 ms, the next one after 1000, then 2000, then 4000, and every later one after 4000 as well. Each restart goes through the same mode and dialog checks as a first start, so switching to manual or closing the dialog during a pause means that no reading begins.

Late and duplicate callbacks need care. Starting a new reading may well make the reader end the older one, and that ending must not trigger another restart, or two readings would keep displacing each other. I therefore number the rounds: each start takes the next number, and an ending counts only if its number is still current. Accepting an ending moves the number on, so a second ending from the same round is ignored and cannot double the pause twice.

A found card also closes its round. Suppose the reader reports 04A1B2C3 and then signals an end: today the uid goes to the handler and the end is dropped, and that should stay so. Whether to read on after a card is the handler's choice, and it receives armReader for that. The round has to be closed before the handler is called, because the handler may arm the reader synchronously, and closing afterwards would invalidate the fresh round. The uid itself still travels unchanged, with the same arguments.

There is one trap in the delayed restart. The check looks at activity.addDialog, which may by then be a newer dialog with its own starter and its own shared cells. A restart left over from the old dialog would pass the isShowing test and feed cards into the wrong state. So I remember which dialog the round was started for and restart only if the activity still holds that very object.

An invocation from outside behaves as a fresh start: it drops any waiting restart, returns the pause to 500 ms and begins reading immediately if the checks allow it. Without dropping the waiting one, a restart could interrupt the reading that was just armed. I keep the counters as plain fields, since the uid callback is handed views to work with and so probably runs on the main thread; I want to confirm the same for the second callback.

A test should use a fake reader and a controllable main looper. It should pin the sequence of pauses with its ceiling, the reset when armed from outside, and that a stale or repeated ending schedules nothing. It should also check that an end after a card starts no reading, and that manual mode, a closed dialog and a replaced dialog each stop a waiting restart. The comments describing the empty callback become false, so they change along with the behaviour.

@@ -3,6 +3,9 @@
  * showing. Each uid the reader reports goes to showAddDialogOnCardFound with the same shared cells
  * and views that ShowAddDialogHidFlush uses. So reader scans and HID input end in one handler and
  * share lastUid, lastUidAt and the other flags.
+ *
+ * When a reading ends without a card, it is started again after a pause that grows with each such
+ * ending. This goes on while the same dialog is showing in scan mode.
  */
 package com.elleto.staffapp.ui
 
@@ -35,17 +38,39 @@
     private val tvKbdHint: TextView,
     private val armReader: Ref.ObjectRef<(() -> Unit)?>,
 ) : () -> Unit {
+    // Number of the current round of reading. It moves on when a round starts or is over, so a late
+    // callback from an older round can be told apart.
+    private var round = 0
+    private var roundDialog: Any? = null
+    private var restartDelayMs = FIRST_RESTART_DELAY_MS
+
+    // Restarts only for the dialog the last round belonged to. A newer dialog has its own starter.
+    private val restartRunnable = Runnable {
+        if (activity.addDialog === roundDialog) startReading()
+    }
+
     override fun invoke() {
+        // A call from outside starts afresh: no restart stays waiting and the pause is short again.
+        tvScanTip.removeCallbacks(restartRunnable)
+        restartDelayMs = FIRST_RESTART_DELAY_MS
+        startReading()
+    }
+
+    private fun startReading() {
         // In manual mode no reading is started.
         if (manualMode.element) return
         val dialog = activity.addDialog
         // This also returns when the dialog is gone or hidden, so invoking it after dismissal has
         // no effect.
         if (dialog == null || !dialog.isShowing) return
+        roundDialog = dialog
+        val id = ++round
         // The uid reaches the handler as reported. The second, trailing lambda passed to
-        // startIcCardReading is empty, so that callback does nothing.
+        // startIcCardReading schedules the next reading.
         activity.startIcCardReading(
             { uid ->
+                // Closed first, because the handler may arm the reader again.
+                closeRound()
                 MainActivity.showAddDialogOnCardFound(
                     resolving,
                     lastUid,
@@ -71,6 +96,25 @@
                     uid,
                 )
             },
-        ) { }
+        ) { onReadingEnded(id) }
+    }
+
+    // After a card the handler decides whether to read on, so no restart may follow by itself.
+    private fun closeRound() {
+        round++
+        tvScanTip.removeCallbacks(restartRunnable)
+    }
+
+    private fun onReadingEnded(id: Int) {
+        if (id != round) return
+        closeRound()
+        // Posted even when the callback comes at once, so that starts never nest.
+        tvScanTip.postDelayed(restartRunnable, restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 500L
+        const val MAX_RESTART_DELAY_MS = 4000L
     }
 }
